An encoder listener on a video encode is called before and after every frame, and it has no say in how often. A listener that only samples the output, for instance to refresh an overlay or check progress, still takes two callbacks per frame on the encode path. Let a listener ask, when it registers, to be told only once every so many frames. Its before and after calls must stay paired, and gaps in the frame numbers must not starve it. An interval below one means every frame, and registering again replaces the earlier interval. Existing registrations keep getting every frame.

Today the listeners sit in a plain HashSet called frameListeners, and a registration carries nothing except the listener itself. copyFrameListeners copies the whole set whenever it is not empty, and both notifyOnBeforeEncodeFrame and notifyOnAfterEncodeFrame loop over that copy. The frame number reaches both notify methods, but it plays no part in choosing who is called. A listener that cares about one frame in fifty has to take all hundred callbacks and discard most of them itself.

The choice belongs where the copy is made, because that is the one point both notifications pass through and it already runs under the listener monitor. I turn the set into a HashMap from listener to a small FrameSchedule object, which holds the interval and the last frame number it selected. copyFrameListeners then takes the frame number and whether this is the before call, and it returns only the listeners that are due. It still returns null when there is nobody to call, so the null check in both notify methods keeps its meaning.

The obvious rule is frameNumber modulo interval, and I reject it. TranscoderWorkerVideoEncoder works with a skip frame count and passes currentTotalFrames to both notifications. I have not checked whether that total also counts skipped frames, but if it does, the numbers arrive with holes. With an interval of 5 and encoded frames 1, 4, 7 and 10, modulo picks only 10, and with an unlucky skip pattern it never picks anything. Measuring the distance from the last selected frame avoids this: the same sequence selects 1 and then 7, since 4 is only three frames on and 7 is six. The interval is therefore a minimum spacing, met by the first encoded frame that reaches it.

Pairing is the other reason for keeping state. Only the before call may move lastFrameNumber, and the after call merely asks whether its frame number equals it. An interval listener registered between the two calls for a frame gets no stray after callback, because its schedule has not selected anything yet. This relies on both calls for a frame carrying the same number. The worker uses the same variable for both, though it is still worth confirming that it does not advance in between.

Take a listener with an interval of 5 and frames 0 to 11. Under the present lines it receives twelve before calls and twelve after calls. Under the new ones, frame 0 is selected because lastFrameNumber starts at Long.MAX_VALUE and anything at or below the last number counts as due. Frames 5 and 10 follow, so it receives three of each. A listener added through the existing one-argument method gets interval 1, for which isDue always answers true, so it still receives all twelve pairs.

That at-or-below comparison covers two more cases. If the numbering starts over, say from 10 back to 0, the listener is selected at once instead of waiting for the count to climb to 15. If the same selected frame number is announced twice, perhaps for two destinations, an interval listener hears about both, just as an every-frame listener does.

Existing behaviour has to hold around this. HashSet is itself backed by a HashMap, so keying a map by listener keeps the same kind of iteration order and the same treatment of duplicates. Registering a listener again now replaces its schedule, which changes nothing when both registrations use interval 1. removeFrameListener must still return whether the listener was there, and comparing the removed value with null does that because every entry holds a schedule. An interval of zero or less simply means every frame, which spares the encode path a failure over a careless argument. The class comment says listeners hear about each frame, so it needs a qualification.

Tests should pin down the selected frames for the contiguous and the gapped sequences, with before and after lists equal in each. They should also cover a restart of the numbering, an interval of zero, a repeat registration with a different interval, and a removal that returns true once and then false. One test should mix an every-frame listener with an interval listener on the same encode, to show that neither affects the other.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and state of one encoded video output: size, frame rate, frame-skip count,
  * key-frames-only mode, codec info and a setup flag. It also tells registered encoder listeners
- * before and after each frame is encoded. The accessors synchronize on a replaceable lock object,
+ * before and after each frame is encoded, or only once every so many frames for a listener that
+ * registers with an interval. The accessors synchronize on a replaceable lock object,
  * while the listener set uses its own monitor, just as in TranscoderSessionVideo.
  */
 package com.lanteza.wms.transcoder.model;
@@ -11,9 +12,9 @@
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class TranscoderSessionVideoEncode
 {
@@ -37,13 +38,46 @@
 	/**
 	 * Guarded by its own monitor, so setLock has no effect on listener registration.
 	 */
-	private Set<ITranscoderVideoEncoderNotify> frameListeners = new HashSet<ITranscoderVideoEncoderNotify>();
+	private Map<ITranscoderVideoEncoderNotify, FrameSchedule> frameListeners = new HashMap<ITranscoderVideoEncoderNotify, FrameSchedule>();
+	
+	/**
+	 * Decides which frames a listener is told about. Only the before call selects a frame, so the
+	 * after call always matches it. Used only while holding the frameListeners monitor.
+	 */
+	private static class FrameSchedule
+	{
+		private final int frameInterval;
+		private long lastFrameNumber = Long.MAX_VALUE;	// makes the first frame due
+
+		private FrameSchedule(int frameInterval)
+		{
+			this.frameInterval = frameInterval;
+		}
+
+		private boolean isDue(long frameNumber, boolean beforeEncode)
+		{
+			if (beforeEncode && (frameNumber <= lastFrameNumber || frameNumber - lastFrameNumber >= frameInterval))
+				lastFrameNumber = frameNumber;
+
+			return frameInterval <= 1 || frameNumber == lastFrameNumber;
+		}
+	}
 	
 	public void addFrameListener(ITranscoderVideoEncoderNotify frameListener)
 	{
+		addFrameListener(frameListener, 1);
+	}
+	
+	/**
+	 * Tells the listener about the first frame, then about the next encoded frame that is at least
+	 * frameInterval frame numbers later. An interval below 1 means every frame. Adding a listener
+	 * again replaces its interval.
+	 */
+	public void addFrameListener(ITranscoderVideoEncoderNotify frameListener, int frameInterval)
+	{
 		synchronized(frameListeners)
 		{
-			frameListeners.add(frameListener);
+			frameListeners.put(frameListener, new FrameSchedule(frameInterval));
 		}
 	}
 	
@@ -51,23 +85,27 @@
 	{
 		synchronized(frameListeners)
 		{
-			return frameListeners.remove(frameListener);
-		}
-	}
-
-	/**
-	 * Returns null when no listener is registered, and a copy otherwise, so callbacks may change
-	 * the set while the loop runs.
-	 */
-	private final List<ITranscoderVideoEncoderNotify> copyFrameListeners()
+			return frameListeners.remove(frameListener) != null;
+		}
+	}
+
+	/**
+	 * Returns null when no listener is due for this frame, and a copy of the due ones otherwise, so
+	 * callbacks may change the registrations while the loop runs.
+	 */
+	private final List<ITranscoderVideoEncoderNotify> copyFrameListeners(long frameNumber, boolean beforeEncode)
 	{
 		List<ITranscoderVideoEncoderNotify> listeners=null;
 		synchronized(frameListeners)
 		{
-			if (frameListeners.size() > 0)
+			for(Map.Entry<ITranscoderVideoEncoderNotify, FrameSchedule> entry : frameListeners.entrySet())
 			{
-				listeners = new ArrayList<ITranscoderVideoEncoderNotify>();
-				listeners.addAll(frameListeners);
+				if (entry.getValue().isDue(frameNumber, beforeEncode))
+				{
+					if (listeners == null)
+						listeners = new ArrayList<ITranscoderVideoEncoderNotify>();
+					listeners.add(entry.getKey());
+				}
 			}
 		}
 
@@ -79,7 +117,7 @@
 	 */
 	public void notifyOnBeforeEncodeFrame(TranscoderStreamDestinationVideo destinationStream, long frameNumber)
 	{
-		List<ITranscoderVideoEncoderNotify> listeners=copyFrameListeners();
+		List<ITranscoderVideoEncoderNotify> listeners=copyFrameListeners(frameNumber, true);
 		if (listeners != null)
 		{
 			for(ITranscoderVideoEncoderNotify listener : listeners)
@@ -98,7 +136,7 @@
 
 	public void notifyOnAfterEncodeFrame(TranscoderStreamDestinationVideo destinationStream, long frameNumber)
 	{
-		List<ITranscoderVideoEncoderNotify> listeners=copyFrameListeners();
+		List<ITranscoderVideoEncoderNotify> listeners=copyFrameListeners(frameNumber, false);
 		if (listeners != null)
 		{
 			for(ITranscoderVideoEncoderNotify listener : listeners)
